Pausing a timed request loses track of how long it had left. Today pause and cancel do exactly the same thing, and resume always starts the full duration over. So a request that is paused and resumed again and again, for example while the user keeps touching it, may never time out. It also stays up far longer than its configured duration. Pausing should instead hold the countdown: a later resume should continue with the time that was left. Cancel should keep today's behaviour of forgetting the countdown entirely.

Right now `pause` and `cancel` have the same body. Each checks `isCurrent(callback)` and calls `handler.removeCallbacksAndMessages(current)`, which drops the pending timeout message because the request is the message obj. `resume` then calls `scheduleTimeout(current)`, and a comment there admits that this restarts the full duration rather than the time that was left. Nothing records when the timeout was due to fire, so the time left cannot be worked out later. That is the gap: pausing is really cancelling, and resuming is really starting again.

Here is a concrete case with the present code. A request has duration -1, which `scheduleTimeout` maps to 1500 ms. It is scheduled at uptime 10000 and paused at 10600. When it is resumed at 20000, a new message is posted for 21500. The user has already seen it for 600 ms, so it ends up showing for 2100 ms of active time. If pause and resume keep alternating every second, it never times out. After the change, the pause at 10600 records 900 ms left, and the resume at 20000 posts the message for 20900. That totals exactly 1500 ms of unpaused time.

To get there I need two pieces of state on each request. The first is when its pending timeout fires; the second is how much time was left when it was paused. I am putting both on `PendingRequest` as `deadline` and `remaining`, both `long` and both starting at -1, meaning "none". Keeping them on the request rather than on the manager fits how the class already works. Timeouts are keyed by the request object, and `onTimeout` compares requests by identity, so the countdown belongs with the request it times.

The deadline has to use the clock the handler uses. `Handler.sendMessageDelayed` measures delays against `SystemClock.uptimeMillis()`, so I record `SystemClock.uptimeMillis() + delayMillis` at the moment the message is posted. That needs the `android.os.SystemClock` import, which is part of the platform the file already depends on. Wall-clock time would be wrong here: it can jump, and it would drift from what the looper does.

To record the deadline in one place, I split the posting out of `scheduleTimeout` into a private `scheduleAfter(request, delayMillis)`. That helper removes any earlier message for the request, sets the deadline and posts the message. `scheduleTimeout` keeps its duration rules exactly as they are: -2 returns early, positive values are used as they stand, -1 becomes 1500 and anything else becomes 2750. It then clears `remaining` and delegates. `resume` also calls `scheduleAfter`, with the remembered value. I considered giving `scheduleTimeout` an extra parameter instead. But it already owns the duration-to-millis mapping, and a resume with a known remaining time should skip that mapping entirely, so a separate helper reads more clearly.

`pause` now does real work before removing the message. If `deadline` is not negative, a timeout is pending, so it stores `max(0, deadline - now)` in `remaining` and resets `deadline` to -1. Then it removes the message as before. The clamp at zero covers a message that is due or overdue but not yet handled; resuming such a request posts a zero-delay message, which is the honest outcome. If no timeout is pending, `pause` leaves `remaining` alone. That case covers a -2 request, one never scheduled, or one already paused. A second pause in a row therefore cannot overwrite the saved time with nonsense.

`cancel` becomes the deliberate "forget it" path. It resets both `deadline` and `remaining` to -1 and removes the message. A later `resume` then finds nothing remembered and falls back to `scheduleTimeout`, so after a cancel it behaves exactly as it does today. Having pause and cancel actually differ is the point of the feature. The two names already suggest the distinction, and only `pause` should remember anything.

`resume` checks `current.remaining`. If it is zero or more, the request was paused with time left. `resume` copies the value, resets the field to -1 so it is used only once, and calls `scheduleAfter` with it. Otherwise it calls `scheduleTimeout(current)` and starts the full duration. That branch also keeps today's behaviour for a resume on a request whose timer is still running, which restarts it in full. I rewrite the comment in `resume` so it no longer claims the full duration always restarts.

`onTimeout` needs a small addition. Once the message has fired, nothing is pending for that request, so I set its `deadline` and `remaining` back to -1. I do this before the identity check, because a stale request no longer current or next should not keep a deadline either. Clearing `remaining` there also guards a narrow ordering case. A pause might take the lock while the message is already being dispatched. The pause then records zero time left, after which `onTimeout` still runs and reports `onDismissed(2)`. Without the reset, a later resume would post a second zero-delay timeout; with it, resume falls back to the full duration, as happens today.

Several paths are untouched. `dismiss` and `show` only notify or move requests between current and next, and `showNext` does not schedule anything. The new fields start at -1 on every request, so a fresh request behaves as before until it is scheduled. The messages keep `what` 0 and `obj` the request, so `handleMessage` stays the same. For -2 requests `scheduleTimeout` still returns before posting anything. Because of that early return, such a request never gets a deadline, and pausing and resuming it stays a no-op.

The class header comment currently says that pause and cancel drop the pending timeout and that resume schedules a new one. That is now only partly true, so I reword it. Pause keeps the time left, cancel forgets it, and resume uses the remembered time or else the full duration.

For tests, Robolectric with a paused main looper lets me advance the clock. Schedule a -1 request and advance 600 ms, then pause, then advance 10 seconds: no `onDismissed` yet. Resume, advance 899 ms and still nothing; at 900 ms, `onDismissed(2)` arrives once. A second test pauses, cancels, resumes and expects the full 1500 ms. A third pauses twice and checks the saved time is not lost. A fourth pauses a -2 request, resumes it and expects no timeout at all. A last one resumes without pausing and checks the full duration restarts, as before.

The one caller-visible change is timing: after a pause, `resume` fires sooner than it does now, at the remaining time. No public signature changes, and cancel-then-resume, a plain resume, `dismiss` and `show` all behave as they do today.

@@ -3,14 +3,16 @@
  * callback. All changes are made under one lock. Timeouts are posted to a main-looper handler as
  * messages whose what is 0 and whose obj is the request. onTimeout then reports onDismissed(2) if
  * the request is still current or next. show, called for the current callback, drops it and
- * promotes next, calling its onShown. pause and cancel drop the pending timeout, and resume
- * schedules a new one.
+ * promotes next, calling its onShown. pause drops the pending timeout but remembers the time that
+ * was left, cancel drops it and forgets that time, and resume schedules a timeout for the
+ * remembered time or, when there is none, for the full duration.
  */
 package app.launcher;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -71,6 +73,13 @@
     public void pause(TimeoutCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
+                // Keeps the time left so resume can continue from it. When no timeout is pending
+                // (never scheduled, never times out, or already paused) the saved time stays as is.
+                if (current.deadline >= 0) {
+                    current.remaining =
+                            Math.max(0L, current.deadline - SystemClock.uptimeMillis());
+                    current.deadline = -1;
+                }
                 // The request is the message obj, so removing by that token drops its pending
                 // timeout.
                 handler.removeCallbacksAndMessages(current);
@@ -81,6 +90,9 @@
     public void cancel(TimeoutCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
+                // Unlike pause, nothing is kept, so a later resume starts the full duration again.
+                current.deadline = -1;
+                current.remaining = -1;
                 handler.removeCallbacksAndMessages(current);
             }
         }
@@ -89,8 +101,15 @@
     public void resume(TimeoutCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                // Restarts the full duration rather than the time that was left.
-                scheduleTimeout(current);
+                if (current.remaining >= 0) {
+                    // Continues with the time that was left when the request was paused.
+                    final long remaining = current.remaining;
+                    current.remaining = -1;
+                    scheduleAfter(current, remaining);
+                } else {
+                    // Nothing was paused, so the full duration starts again.
+                    scheduleTimeout(current);
+                }
             }
         }
     }
@@ -142,14 +161,25 @@
             durationMillis = 2750;
         }
 
+        // A fresh full duration replaces any time that was left from an earlier pause.
+        request.remaining = -1;
+        scheduleAfter(request, durationMillis);
+    }
+
+    private void scheduleAfter(PendingRequest request, long delayMillis) {
         // Any earlier message for the same request is removed, so only one timeout is pending for
         // it.
         handler.removeCallbacksAndMessages(request);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, request), durationMillis);
+        // The handler measures delays on the uptime clock, so the deadline uses the same clock.
+        request.deadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendMessageDelayed(Message.obtain(handler, 0, request), delayMillis);
     }
 
     private void onTimeout(PendingRequest request) {
         synchronized (lock) {
+            // The timeout has fired, so nothing is pending and nothing is left to continue from.
+            request.deadline = -1;
+            request.remaining = -1;
             // Identity check ignores messages for requests that are no longer current or next.
             if (current == request || next == request) {
                 notifyListener(request, 2);
@@ -166,6 +196,14 @@
     static class PendingRequest {
         private WeakReference<TimeoutCallback> listener;
         private int duration;
+        /**
+         * Uptime at which the pending timeout fires, or -1 when no timeout is pending.
+         */
+        private long deadline = -1;
+        /**
+         * Time left when the request was paused, or -1 when there is nothing to continue from.
+         */
+        private long remaining = -1;
 
         boolean matches(TimeoutCallback callback) {
             // A null callback never matches, even when the weak reference has been cleared and get
